When the news info screen starts, OnViewInitialized is sent to the view model before anything is listening for its effects. An effect the view model raises straight away in answer to that intent can be missed, so the screen never reacts to it.

Effect handling should already be active by the time the intent goes out. The ready callback must still come before any state or effect callback, which means it will now run before the intent, and if it fails the intent is not sent. State handling may also begin before the intent. Constructor arguments stay as they are.

Today invokeSuspend dispatches OnViewInitialized first, then calls onReady, and only afterwards launches the two NewsInfoSuspendLambda children, one for onState with kind 0 and one for onEffect with kind 1. Both use CoroutineStart.DEFAULT, so on a dispatcher that queues work they do not begin until this body has returned. The view model therefore gets its first intent while this coroutine has nobody listening to its output.

For state that is probably harmless, because a state holder normally hands its current value to a late collector. Effects are different: they are one-off events, and if the stream behind them keeps no replay, an emission with no subscriber disappears. Whether the view model uses such a stream still has to be checked. If it buffers effects until someone collects, the new order costs nothing; if it does not, the present order has a real hole.

Take a view model that emits one effect synchronously while handling OnViewInitialized, over a stream without replay. Under the present lines the dispatch runs with zero subscribers, the kind 1 child starts later, and onEffect is called 0 times. Under the new lines the kind 1 child has already run up to its first suspension when the dispatch happens. Provided its body goes directly into collecting, it is subscribed, and onEffect is called once.

Simply moving the dispatch below the two launches is not enough. With CoroutineStart.DEFAULT the effect child would only be queued, and the intent would still overtake it on a queuing dispatcher. That is why the effect child starts with CoroutineStart.UNDISPATCHED, which runs it in place until it first suspends. Yielding before the dispatch would be another route, but it gives this body a suspension point and a resume state to track, for a weaker guarantee about who runs first.

onReady has to move to the front as well. If a collector were live while the intent went out ahead of onReady, a dispatcher that resumes in place could deliver an effect to a screen that has not finished its ready step. Calling onReady first keeps the rule that it precedes every state or effect callback. The price is that onReady no longer runs after the intent, so I need to check that no ready callback relies on the view model having already been told. It also means that when onReady throws, nothing has been dispatched, whereas today the intent has already gone out by then. I think that is the saner result, since the screen has not come up.

I leave the state child on DEFAULT and launch it before the effect child. On a dispatcher that works in queue order, it then starts after this body returns, as it does now, and ahead of any effect resumed by the dispatch, so the screen gets a state before it handles an effect. On a dispatcher that runs launches in place, onState can first see the state from before the intent and then the updated one. A callback that renders whatever it is given should cope with that.

The two launch calls differ only in callback, kind and now start mode, so I put the shared part in a small private method and name the kinds 0 and 1 with constants. The numbers themselves must not change, because NewsInfoSuspendLambda branches on them. The comment that describes the fixed order, and the one at the top of the file, both become false and need rewriting to give the new sequence and the reason for it.

A test should use a queuing test dispatcher and a view model whose effect stream has no replay and emits on OnViewInitialized, then assert that onEffect receives exactly that one effect. A second should record the sequence and require onReady before the intent and before both callbacks. A third should make onReady throw and check that no intent was dispatched and neither callback ran.

@@ -1,8 +1,9 @@
 /*
- * Start-up coroutine for the news info screen. It dispatches OnViewInitialized to the view model,
- * runs onReady, then launches two NewsInfoSuspendLambda children in the same scope: one given
- * onState with kind 0 and one given onEffect with kind 1. The body has no suspension point of its
- * own, so one pass of invokeSuspend does all the work and returns Unit.
+ * Start-up coroutine for the news info screen. It runs onReady, launches two NewsInfoSuspendLambda
+ * children in the same scope (one given onState with kind 0, one given onEffect with kind 1), and
+ * then dispatches OnViewInitialized to the view model. The effect child is started in place, so it
+ * is already listening when the intent goes out. The body has no suspension point of its own, so
+ * one pass of invokeSuspend does all the work and returns Unit.
  */
 package app.box2box.ui;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class NewsInfoInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that makes NewsInfoSuspendLambda feed view model state to its callback. */
+    private static final int KIND_STATE = 0;
+    /** Kind that makes NewsInfoSuspendLambda feed view model effects to its callback. */
+    private static final int KIND_EFFECT = 1;
+
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend reads it back to launch the two
      * children in that scope.
@@ -59,13 +67,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         Box2BoxNewsInfoViewModel box2BoxNewsInfoViewModel = this.viewModel;
-        // The order is fixed: the intent is dispatched first, then onReady runs, and only then are
-        // the two children launched. Both children inherit the scope's context because
-        // EmptyCoroutineContext adds nothing.
+        // The order is fixed: onReady runs first, so no state or effect reaches the screen before
+        // it, then the two children are launched, and only then is the intent dispatched.
+        this.onReady.invoke();
+        launchCollector(coroutineScope, CoroutineStart.DEFAULT, this.onState, KIND_STATE);
+        // UNDISPATCHED runs the child up to its first suspension before launch returns. With
+        // DEFAULT it could still be queued when the intent is handled and miss an early effect.
+        launchCollector(coroutineScope, CoroutineStart.UNDISPATCHED, this.onEffect, KIND_EFFECT);
         box2BoxNewsInfoViewModel.dispatch(Box2BoxNewsInfoIntent.OnViewInitialized.INSTANCE);
-        this.onReady.invoke();
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewsInfoSuspendLambda(box2BoxNewsInfoViewModel, this.onState, null, 0));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewsInfoSuspendLambda(box2BoxNewsInfoViewModel, this.onEffect, null, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one NewsInfoSuspendLambda child in the given scope. The child inherits the scope's
+     * context because EmptyCoroutineContext adds nothing.
+     */
+    private void launchCollector(CoroutineScope coroutineScope, CoroutineStart start, Function1 callback, int kind) {
+        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new NewsInfoSuspendLambda(this.viewModel, callback, null, kind));
+    }
 }
